Message types and sound names in the config are meant to be case-insensitive, but the case conversion uses the server's default locale. On a Turkish-locale host, "TITLE" or "ACTIONBAR" stop matching and lowercase sound names are silently dropped. Matching should work the same on every locale.

The `type` value of a message section is lowercased with a plain `toLowerCase()` and then tested with `contains("chat")`, `contains("actionbar")` and `contains("title")`. The sound name is uppercased with a plain `toUpperCase()` before it goes to `Sound.valueOf`. Both calls use the JVM default locale. Under a Turkish locale, uppercase `I` lowercases to a dotless `ı`, and lowercase `i` uppercases to a dotted `İ`. So a config that writes `type: "CHAT,TITLE"` becomes "chat,tıtle", the title check fails, and only chat goes out. `ACTIONBAR` becomes "actıonbar" and the action bar never shows. A sound written as `entity_villager_hurt` becomes "ENTİTY_VİLLAGER_HURT". `valueOf` throws on that name, and the existing catch swallows the exception, so the sound simply never plays and nothing is logged.

The fix is to pass `Locale.ROOT` to both conversions. The case folding then becomes a fixed, locale-independent mapping, and the server's locale no longer affects which config keys match. I could instead drop the case folding and make server owners write exact casing. That would break configs that work today on ordinary locales, and the code clearly intends these values to be case-insensitive. Another option is to compare with `equalsIgnoreCase`, but the type check relies on substring matching to combine channels, so normalizing the string is the simpler route.

Both conversions need the change. Fixing only the type would still leave lowercase sound names broken on the same hosts. The change also needs a `java.util.Locale` import. The default sound name "ENTITY_VILLAGER_HURT" is already uppercase and was never affected, and behavior on non-Turkish locales stays the same. The comment above the type check should say that matching is case-insensitive regardless of locale.

A test should set the default locale to `tr` and check two things. First, `type: "CHAT,TITLE"` must produce both a chat message and a title. Second, `sound.name: entity_villager_hurt` must resolve to the villager hurt sound and reach `playSound`. Today the first case sends chat only and the second plays nothing. After the change both behave as they do on an English locale.

@@ -13,6 +13,8 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.lorderio.chatdisable.ChatDisablePlugin;
+
+import java.util.Locale;
 
 public class MessageManager {
 
@@ -49,7 +51,9 @@
         }
 
         // Matching uses contains, so a type like "chat,title" enables both channels.
-        String type = section.getString("type", "chat").toLowerCase();
+        // Case is folded with Locale.ROOT so matching does not depend on the server locale
+        // (e.g. "TITLE" must not become "tıtle" under a Turkish locale).
+        String type = section.getString("type", "chat").toLowerCase(Locale.ROOT);
 
         if (type.contains("chat")) {
             String msg = section.getString("chat.message", "");
@@ -69,7 +73,7 @@
                     String soundName = section.getString("sound.name", "ENTITY_VILLAGER_HURT");
                     // An unknown sound name makes valueOf throw, and the catch swallows it so the
                     // later channels still run.
-                    Sound sound = Sound.valueOf(soundName.toUpperCase());
+                    Sound sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
                     float volume = (float) section.getDouble("sound.volume", 1.0);
                     float pitch = (float) section.getDouble("sound.pitch", 1.0);
                     player.playSound(player.getLocation(), sound, volume, pitch);
